Page switching in the three-page template post is spread over several places that each hide and show parts, scroll, and adjust the activity's buttons by hand, with a separate boolean recording whether page three is on screen. Because of this the pages drift apart. For example, going back from the template grid to the photo page keeps the old scroll position, while every other switch scrolls to the top. Every switch between pages should behave the same way: one part visible, scroll reset, the outer controls matching the page, and a single record of the current page. Analytics events and omit behaviour should stay as they are.

Today the fragment moves between its three parts in four places. loadTemplates hides part1, shows part2 and scrolls the activity's scroll_view to the top. showPageThree hides part2, shows part3, scrolls, and then toggles the controls that live outside the fragment. goToPageTwo undoes exactly that. The inline handler on part2_prev_button hides part2 and shows part1. Each place restates which parts are visible, and whether page three is showing is kept in a separate boolean, onPageThree, which showPageThree sets and goToPageTwo clears.

The handler on part2_prev_button is where this shows. It is the only transition that does not call scrollTo(0, 0). The grid can be long, because it has one row per two templates and each thumbnail is half the screen wide. A user who scrolls down the grid and taps back therefore lands on the photo page at whatever offset the grid had. The logic that decides what page three means for the outer controls is also written twice, once to set and once to reset: the submit button for normal posts, and for type 10 the sixth indicator dot, next_button and the omit label. The two copies mirror each other line by line and must stay in step by hand.

I want one method that takes a page number and makes the screen match it. It keeps only that page's part visible, scrolls to the top and records the page. I will replace the boolean with an int currentPage and three constants for photo, templates and preview, numbered 1, 2 and 3. Those numbers already appear in the analytics labels "Go to Page 1", "Go to Page 2" and "Go to Page 3", so a small trackPage helper can build the label from the number and produce exactly the same strings.

The outer controls need care. The obvious approach is to set the type 10 controls from the target page every time. That would change type 10 startup. onActivityCreated calls loadTemplates(null) straight away, and today that path never touches the indicator dot or the omit label, which the activity probably arranges for its own step. Forcing indicator_page and generic_omit onto them at that moment could undo the activity's setup. So the new method only updates the outer controls when page three is actually entered or left, which it detects by comparing the old and new currentPage against the preview constant. currentPage starts on the photo page. The first move to the grid therefore leaves the outer controls alone, as loadTemplates does today. Entering page three applies the shown state, and returning to the grid applies the reset state. This is the same sequence the current code produces.

The set and reset branches then collapse into one method that takes a boolean for "preview showing". Outside type 10, submit_button becomes VISIBLE or GONE. For type 10, child 5 of page_indicator gets indicator_page_shown or indicator_page, next_button becomes VISIBLE or INVISIBLE, and omit_button shows generic_prev or generic_omit. These are the same resources and visibilities the two existing blocks use, now written once.

Tracking stays with the callers instead of inside the page switch, because not every switch is logged. loadTemplates logs page two only for types other than 10. It also logs only after the grid is built, not on the early return when getTemplateIds gives null. If logging lived inside the switch, loadTemplates would have to switch pages at the top and would then log on the failure path too. So loadTemplates calls the switch first and keeps its conditional log at the end, now through trackPage. goToPageTwo becomes the switch to the templates page plus trackPage. showPageThree calls the switch and logs at its end. The part2_prev_button handler switches to the photo page and logs page one.

Here is one example. A normal post is on the grid, scrolled down, and the user taps part2_prev_button. Today part1 becomes visible, part2 GONE, the scroll offset is unchanged and "Go to Page 1" is logged. With the new lines, part1 is visible, part2 and part3 are GONE, the scroll view goes to 0, 0 and the same "Go to Page 1" event is logged. The outer controls are not touched, because neither the old page (2) nor the new page (1) is the preview. That matches today, where this handler leaves submit_button alone.

Here is a second. A type 10 user taps the own-picture tile, and onImageReady receives the uri with pendingPhotoIndex at -5. showPageThree then runs with currentPage at 2. The switch shows part3 only and scrolls to the top. Since the preview is being entered, it marks dot 5 shown, shows next_button and sets the omit text to generic_prev. showPageThree then shows generated_loading, loads the image and logs "Go to Page 3". If the user then taps omit, onOmit sees currentPage equal to the preview constant and calls goToPageTwo. The switch resets the dot, hides next_button again as INVISIBLE and restores generic_omit, and "Go to Page 2" is logged. This is the same sequence as today.

onOmit's other branch must keep working. It checks "on page three", and that becomes currentPage == PAGE_PREVIEW. Away from page three the step is left through showWelcomeSplash, with the existing reset of next_button to VISIBLE, and I am not changing that. isOmittable, onContinue and isActive do not depend on the page.

One difference is intended. If loadTemplates ever ran while page three was showing, today it would make part2 visible without hiding part3, and it would leave the submit button or the type 10 controls in their page-three state. Through the switch, part3 is hidden and the controls return to their grid state. In the normal flow only resolveImageUrl from part1 probably leads the presenter to call loadTemplates, so this should not happen in practice, but the new result is the consistent one. Likewise, calling showPageThree twice no longer reapplies the outer controls the second time, but they are already in the preview state by then.

Some things must stay exactly as they are. The progress dialog is dismissed first in both public page methods. generated_loading is made visible in showPageThree before the image loads. The error dialog and the early return still leave the empty grid on screen, and the comment saying so remains true because part2 is visible once the switch has run. Showing part3 in showPageThree now also forces part1 GONE. That is harmless, because loadTemplates has already hidden it on every path that leads there.

Some comments also have to change. The header comment names onPageThree as shared state, and it should now describe the single page switch and its current page. The javadoc on goToPageTwo mentions scrolling and clearing the boolean, which now happen inside the switch. The note at the end of loadTemplates says goToPageTwo logs the page-two event when coming back, which stays true because goToPageTwo still logs it. The remark in showPageThree that onOmit steps back "from now on" is moved to the switch.

I also considered keeping the boolean and only adding the missing scrollTo to the part2_prev_button handler. That fixes the one symptom, but it leaves three hand-written visibility sets and two mirrored control blocks that will drift again the next time a page or control is added. The preview-transition test also depends on knowing the page being left, and an int records that more precisely than a boolean.

A test should drive a normal post from photo to grid to preview and back to photo. It should check that exactly one part is visible at each step, that the scroll view is at 0 after each switch including the back tap from the grid, that submit_button is visible only on the preview, and that the four "Go to Page" events carry the same labels as today. For type 10, it should check that loadTemplates at startup leaves the indicator dot and the omit text untouched, and that entering and leaving the preview flips the dot, next_button and the omit label in both directions. It should also check that onOmit steps back only while the preview is showing.

@@ -5,8 +5,8 @@
  * loadTemplates and showPageThree each start by dismissing such a dialog before switching pages.
  * Post type 10 is the profile-creation variant: it opens straight on the grid, adds an own-picture
  * tile, hides the prev buttons and drives the activity's next, omit and page-indicator views
- * instead of the submit button. onPageThree and pendingPhotoIndex carry state between the page
- * methods, onOmit and onImageReady.
+ * instead of the submit button. Every page switch goes through showPage, which records the current
+ * page; it and pendingPhotoIndex carry state between the page methods, onOmit and onImageReady.
  */
 package net.norderio.androidapps.ui.fragments.publish;
 
@@ -47,26 +47,64 @@
         layoutId = R.layout.fragment_new_event;
     }
 
+    /** Page numbers; they also form the "Go to Page n" analytics labels. */
+    private static final int PAGE_PHOTO = 1;
+    private static final int PAGE_TEMPLATES = 2;
+    private static final int PAGE_PREVIEW = 3;
+
     /**
-     * Undoes showPageThree: shows the grid again, scrolls the activity-level scroll view to the
-     * top and clears onPageThree so a later omit leaves the step instead of stepping back.
+     * The page on screen. It starts on the photo page; type 10 moves to the grid as soon as
+     * onActivityCreated calls loadTemplates. onOmit reads it because on page three of type 10 the
+     * omit button is labelled as a previous button.
+     */
+    private int currentPage = PAGE_PHOTO;
+
+    /**
+     * Single place where pages change: only the part of the given page stays visible, the
+     * activity-level scroll view goes back to the top, and the controls outside the fragment are
+     * updated only when page three is entered or left, so the first move to the grid leaves the
+     * activity's own setup alone. Logging is left to the callers through trackPage, because not
+     * every switch is logged.
+     */
+    private void showPage(int page) {
+        rootView.findViewById(R.id.part1).setVisibility(page == PAGE_PHOTO ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.part2).setVisibility(page == PAGE_TEMPLATES ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.part3).setVisibility(page == PAGE_PREVIEW ? View.VISIBLE : View.GONE);
+        rootView.getRootView().findViewById(R.id.scroll_view).scrollTo(0, 0);
+        boolean previewChanges = (currentPage == PAGE_PREVIEW) != (page == PAGE_PREVIEW);
+        currentPage = page;
+        if (previewChanges) {
+            updatePreviewControls(page == PAGE_PREVIEW);
+        }
+    }
+
+    /**
+     * Outside type 10 the submit button belongs only to page three; for type 10 the sixth
+     * indicator dot (child 5) is marked shown on page three and returns to its not-shown drawable
+     * when it is left, next (labelled publish_action in onActivityCreated) is visible only there,
+     * and the omit button reads generic_prev there and generic_omit elsewhere.
+     */
+    private void updatePreviewControls(boolean preview) {
+        if (postData.getType() != 10) {
+            rootView.getRootView().findViewById(R.id.submit_button).setVisibility(preview ? View.VISIBLE : View.GONE);
+        } else {
+            ((LinearLayout)rootView.getRootView().findViewById(R.id.page_indicator)).getChildAt(5).setBackgroundResource(preview ? R.drawable.indicator_page_shown : R.drawable.indicator_page);
+            rootView.getRootView().findViewById(R.id.next_button).setVisibility(preview ? View.VISIBLE : View.INVISIBLE);
+            ((TextView)rootView.getRootView().findViewById(R.id.omit_button)).setText(preview ? R.string.generic_prev : R.string.generic_omit);
+        }
+    }
+
+    private void trackPage(int page) {
+        AppApplication.trackEvent("Publish", "Go to Page " + page, Integer.toString(postData.getType()));
+    }
+
+    /**
+     * Undoes showPageThree: shows the grid again, and since page three is left a later omit
+     * leaves the step instead of stepping back.
      */
     private void goToPageTwo() {
-        rootView.findViewById(R.id.part3).setVisibility(View.GONE);
-        rootView.findViewById(R.id.part2).setVisibility(View.VISIBLE);
-        rootView.getRootView().findViewById(R.id.scroll_view).scrollTo(0, 0);
-        // Outside type 10 the submit button belongs only to page three; for type 10 the sixth
-        // indicator dot (child 5) returns to its not-shown drawable, next is hidden again and the
-        // omit button gets its omit label back in place of generic_prev.
-        if (postData.getType() != 10) {
-            rootView.getRootView().findViewById(R.id.submit_button).setVisibility(View.GONE);
-        } else {
-            ((LinearLayout)rootView.getRootView().findViewById(R.id.page_indicator)).getChildAt(5).setBackgroundResource(R.drawable.indicator_page);
-            rootView.getRootView().findViewById(R.id.next_button).setVisibility(View.INVISIBLE);
-            ((TextView)rootView.getRootView().findViewById(R.id.omit_button)).setText(R.string.generic_omit);
-        }
-        onPageThree = false;
-        AppApplication.trackEvent("Publish", "Go to Page 2", Integer.toString(postData.getType()));
+        showPage(PAGE_TEMPLATES);
+        trackPage(PAGE_TEMPLATES);
     }
 
     @Override
@@ -74,15 +112,9 @@
         return true;
     }
 
-    /**
-     * True only between showPageThree and goToPageTwo; onOmit reads it because on page three of
-     * type 10 the omit button is labelled as a previous button.
-     */
-    private boolean onPageThree = false;
-
     @Override
     public void onOmit() {
-        if (onPageThree) {
+        if (currentPage == PAGE_PREVIEW) {
             goToPageTwo();
         } else {
             if (getActivity() != null) {
@@ -102,9 +134,7 @@
 
     public void loadTemplates(String content) {
         ProgressHelper.dismissProgressDialog();
-        rootView.findViewById(R.id.part1).setVisibility(View.GONE);
-        rootView.findViewById(R.id.part2).setVisibility(View.VISIBLE);
-        rootView.getRootView().findViewById(R.id.scroll_view).scrollTo(0, 0);
+        showPage(PAGE_TEMPLATES);
 
         // Earlier thumbnails are cleared first, so calling this again rebuilds the grid instead of
         // appending to it.
@@ -217,7 +247,7 @@
         // Type 10 opens directly on this grid, so only other types log the page-two event here;
         // goToPageTwo logs it when coming back from page three.
         if (postData.getType() != 10)
-            AppApplication.trackEvent("Publish", "Go to Page 2", Integer.toString(postData.getType()));
+            trackPage(PAGE_TEMPLATES);
     }
 
     @Override
@@ -232,27 +262,16 @@
 
     public void showPageThree(Uri uri) {
         ProgressHelper.dismissProgressDialog();
-        rootView.findViewById(R.id.part2).setVisibility(View.GONE);
-        rootView.findViewById(R.id.part3).setVisibility(View.VISIBLE);
+        // Page three is where a non-welcome post is submitted; entering it also switches the
+        // submit button or the type 10 controls to their page-three state, and from now on
+        // onOmit steps back to the grid.
+        showPage(PAGE_PREVIEW);
         rootView.findViewById(R.id.generated_loading).setVisibility(View.VISIBLE);
-        rootView.getRootView().findViewById(R.id.scroll_view).scrollTo(0, 0);
-        // Page three is where a non-welcome post is submitted; for type 10 the sixth indicator dot
-        // is marked shown, next (labelled publish_action in onActivityCreated) appears and the
-        // omit button is relabelled as previous.
-        if (postData.getType() != 10) {
-            rootView.getRootView().findViewById(R.id.submit_button).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout)rootView.getRootView().findViewById(R.id.page_indicator)).getChildAt(5).setBackgroundResource(R.drawable.indicator_page_shown);
-            rootView.getRootView().findViewById(R.id.next_button).setVisibility(View.VISIBLE);
-            ((TextView)rootView.getRootView().findViewById(R.id.omit_button)).setText(R.string.generic_prev);
-        }
 
         if (rootView.findViewById(R.id.generated_image) != null) {
             ImageLoader.loadUriImageHidingPlaceholder(uri, this, rootView.findViewById(R.id.generated_image), rootView.findViewById(R.id.generated_loading));
         }
-        // From now on onOmit steps back to the grid.
-        onPageThree = true;
-        AppApplication.trackEvent("Publish", "Go to Page 3", Integer.toString(postData.getType()));
+        trackPage(PAGE_PREVIEW);
     }
 
     @Override
@@ -279,9 +298,8 @@
             rootView.findViewById(R.id.part2_prev_button).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rootView.findViewById(R.id.part2).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.part1).setVisibility(View.VISIBLE);
-                    AppApplication.trackEvent("Publish", "Go to Page 1", Integer.toString(postData.getType()));
+                    showPage(PAGE_PHOTO);
+                    trackPage(PAGE_PHOTO);
                 }
             });
             rootView.findViewById(R.id.part3_prev_button).setOnClickListener(new OnClickListener() {
